When the hardware decoder hits a serious error in mid-stream, video stops for good. The decoder assumes the next frame can simply try again, but a codec that has failed for anything beyond a passing reason keeps throwing, so every later frame is logged and lost until the screen is reopened. Playback should recover by itself on the same Surface and pick up cleanly at the next point where the stream can be decoded from scratch. Passing errors should still cost one frame, and a released decoder must stay released.

The weak spot is the catch at the end of onFrame. It takes any Exception, logs "decode: " with the exception, and relies on the idea in its comment that a codec error costs only this frame and the next call tries again. That holds for some errors and not for others. MediaCodec has an error state, and once it is there, dequeueInputBuffer and the other calls throw IllegalStateException each time until the codec is reset or replaced.

So one serious failure ends the video without ending the object. The codec field still points at an instance, the null check at the top of onFrame lets every frame through, and each one ends in the same catch. The playing activity builds one decoder at 1920 by 1080 from its holder's Surface and then just passes frames in with onFrame(data, 0, size). Since onFrame returns nothing, the activity learns nothing of the failure, and recovery belongs here.

The platform already tells the two cases apart. MediaCodec.CodecException extends IllegalStateException and has isTransient(), which is true when the operation may be retried later. I keep today's outcome for that case: log and lose the frame. Any other IllegalStateException, including a plain one from a codec in the wrong state, means this instance is finished. Other exceptions, for example an index error from a bad offset, say nothing about the codec's health, so they stay in the general catch and are only logged.

There is also isRecoverable(), which promises that stop, configure and start are enough. I could use that for some errors and rebuild for the rest, but that gives two recovery paths where one covers both. Releasing the codec and creating a fresh one works for recoverable and fatal errors alike. It probably costs a little more time, and it happens rarely enough that I prefer the single path.

To build a second codec I need what the first was built with. The constructor uses surface, width and height only as parameters, so I keep them in final fields and move the setup body into a private startCodec that both the constructor and the restart call. The body itself stays as it is, because the fields carry the same names as the parameters did. The constructor's signature is unchanged, so the activity's call compiles and gets the same decoder as before.

A fresh codec is not enough by itself. It knows nothing about the stream, and the next frame is most likely a predicted picture that refers to pictures the dead codec held. Feeding it that without a sequence parameter set may well make it fail again, which would mean a rebuild for every frame. So after a restart I skip frames until one carries an SPS. The class comment says parameter sets travel in band, so they should come round again, probably with each key frame. If some sender puts them only at the very start, the picture stays frozen after a fatal error, which is no worse than now.

Finding the SPS is a short scan for the three-byte start code followed by a byte whose low five bits are 7. Take a frame beginning 00 00 00 01 67: at the second byte the scan sees 00 00 01, and 0x67 masked with 0x1F is 7, so decoding resumes there. A frame beginning 00 00 00 01 41 gives 1 from the same mask, and if no later unit in it is an SPS it is skipped. Scanning the whole buffer also finds an SPS that sits behind an access unit delimiter. The scan runs only while waiting, so normal playback does not pay for it.

Now take a fatal CodecException on one frame, followed by a 41 frame and then a 67 frame. Under the present lines all three are logged as decode errors, and so is everything after them. With the new behaviour the first is logged and the codec is replaced, the 41 frame is skipped quietly, and the 67 frame goes into the new codec. If the first error is transient instead, the codec stays and the 41 frame is offered to it at once, just as today.

The waiting flag must drop only after the SPS frame has really been queued. If no input buffer comes within TIMEOUT_US, or the frame does not fit, the new codec still has no parameters, so it has to go on waiting. If draining the output then throws, the restart sets the flag again. A stream that breaks the codec at every SPS therefore causes at most one rebuild per such frame, not one per picture.

Release needs care too. The restart runs inside onFrame, which is synchronized, and release takes the same lock, so it cannot slip in halfway; it may have to wait for a rebuild to finish. Once released, codec is null and onFrame returns before it could reach the restart, so nothing brings the decoder back. I clear the field before calling startCodec, so a failed creation does not leave the dead instance there. If the Surface is already gone, setup probably fails, and later frames are dropped as the class comment describes.

A test should pin down four things: a non-transient error leads to a new codec on the same Surface, a transient one does not, frames without an SPS are not queued after a restart until one with it has been, and no codec is created after release. The scan deserves its own cases with three-byte and four-byte start codes, a non-zero offset, and a frame shorter than four bytes, for which the loop never runs and the answer is false.

@@ -15,18 +15,37 @@
 /**
  * H.264 decoder: each onFrame buffer is one Annex-B access unit (SPS/PPS in band); decoded
  * pictures are rendered straight onto the Surface. When no decoder can be made, frames are
- * dropped and logged.
+ * dropped and logged. When the codec fails for good in mid-stream, a new one is started on the
+ * same Surface, and frames are skipped until one carries an SPS.
  */
 public class MediaDecoder {
 
     private static final String TAG = "MediaDecoder";
     private static final String MIME = "video/avc";
     private static final long TIMEOUT_US = 10000;
+    // NAL unit type of a sequence parameter set: the low five bits of the byte after a start code.
+    private static final int NAL_TYPE_SPS = 7;
 
+    private final Surface surface;
+    private final int width;
+    private final int height;
     private MediaCodec codec;
+    // True from a restart until a frame with an SPS is queued. The new codec knows nothing of the
+    // stream, so frames before that could only make it fail again.
+    private boolean waitForSps;
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
     public MediaDecoder(Surface surface, int width, int height) {
+        this.surface = surface;
+        this.width = width;
+        this.height = height;
+        startCodec();
+    }
+
+    /**
+     * Creates and starts a codec for the Surface; codec is null afterwards if that fails.
+     */
+    private void startCodec() {
         try {
             MediaFormat format = MediaFormat.createVideoFormat(MIME, width, height);
             // Input buffers must hold at least width × height bytes, so 1280×720 asks for 921600;
@@ -47,13 +66,42 @@
     }
 
     /**
-     * Queues one access unit and renders every picture the decoder has ready.
+     * Replaces a codec that can no longer decode with a fresh one, which then waits for an SPS.
+     */
+    private void restartCodec() {
+        codec.release();
+        codec = null;
+        startCodec();
+        waitForSps = true;
+    }
+
+    /**
+     * Tells whether any NAL unit in the Annex-B data is a sequence parameter set.
+     */
+    private static boolean hasSps(byte[] buf, int offset, int length) {
+        int end = offset + length;
+        // A four-byte start code ends in the three-byte one, so looking for 00 00 01 finds both.
+        for (int i = offset; i + 3 < end; i++) {
+            if (buf[i] == 0 && buf[i + 1] == 0 && buf[i + 2] == 1
+                    && (buf[i + 3] & 0x1F) == NAL_TYPE_SPS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues one access unit and renders every picture the decoder has ready. After a restart,
+     * access units are skipped until one carries an SPS.
      */
     public synchronized void onFrame(byte[] buf, int offset, int length) {
         if (codec == null || buf == null || length <= 0) {
             return;
         }
         try {
+            if (waitForSps && !hasSps(buf, offset, length)) {
+                return;
+            }
             // Waits up to 10 ms for a free input buffer; if none comes, the frame is lost.
             int inIndex = codec.dequeueInputBuffer(TIMEOUT_US);
             if (inIndex >= 0) {
@@ -68,6 +116,7 @@
                     input.put(buf, offset, length);
                     // The frames carry no timestamp, so the current time in microseconds is used.
                     codec.queueInputBuffer(inIndex, 0, length, System.nanoTime() / 1000, 0);
+                    waitForSps = false;
                 }
             } else {
                 LogUtil.e(TAG, "no input buffer, frame dropped");
@@ -82,8 +131,17 @@
                 }
                 outIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
             }
+        } catch (IllegalStateException e) {
+            LogUtil.e(TAG, "decode: " + e);
+            // A transient codec error costs only this frame. After any other, the codec would
+            // throw on every later call, so a new one takes its place.
+            boolean isTransient = e instanceof MediaCodec.CodecException
+                    && ((MediaCodec.CodecException) e).isTransient();
+            if (!isTransient) {
+                restartCodec();
+            }
         } catch (Exception e) {
-            // A codec error costs only this frame; the next call tries again.
+            // Anything else says nothing about the codec's state; the next call tries again.
             LogUtil.e(TAG, "decode: " + e);
         }
     }
